In grids that load their rows in blocks, Ctrl+Home and Ctrl+End are sometimes swallowed. If a first- or last-row load is already running, for example because scrolling near an end started one, the key press is consumed but nothing is selected, and the user has to press again.

A jump that asks for selection while another one is running should be carried out once the running one is finished. If several come in, the latest wins. Holding or releasing the keys must not cause extra loads, and jumps started by rendering alone may still be dropped while one is running.

The two public methods jumpToFirstRow and jumpToLastRow share one guard, the loadRunning flag. Whoever gets compareAndSet(false, true) through sends the navigation event, and the flag falls back only after the server round trip. Every other call in between does nothing at all. That suits rendering, which asks again on the next paint, but it does not suit a key press, which happens once.

The key handling makes the loss invisible. For Ctrl+End with an unknown last row and no validation needed, processKeyBinding calls jumpToLastRow(true, false) and then returns true whatever came of it. The key counts as consumed, the default binding never sees it, and no trace of the wish remains.

Take a grid whose last row is unknown and where painting near the end has just called jumpToLastRow(false, true). Type 1003 goes out with selection false. The user now presses Ctrl+End. Under the present lines compareAndSet fails, the method falls through, and after the round trip the last block is loaded with nothing selected. What I want is that the press is kept and the last row gets selected once that round trip is over.

A second example is Ctrl+Home followed quickly by Ctrl+End, with both ends unknown. Today 1004 goes out with selection true, the second press is dropped, and the user stays at the first row although the last thing asked for was the end. With the new lines the End request waits while Home runs. After that it goes out as 1003 with selection true, provided the last row is still unknown.

Sending the second event at once, without waiting, would be the shortest way, but it gives up what the guard is for: two navigation requests would overlap and their answers could replace each other's rows. I keep exactly one request in flight and remember at most one more. A full queue would be wrong too, since replaying Home, End, Home in turn would load blocks nobody wants to see any longer.

To decide whether a new request is worth remembering I have to know what is running, not just that something is. A boolean cannot say that, so the guard becomes an AtomicReference holding the running request, with null meaning idle. It keeps the same compare-and-set entry. If the running jump already selects the same end, the new one adds nothing and is not kept. That covers key repeat while Ctrl+End is held down: the repeats match the running selecting jump and cause no second load.

Key releases need care, because processKeyBinding receives them as well, with pressed set to false, and the present code does not tell them apart. Today a release during a running jump without validation is dropped by the flag. If I simply remembered every selecting call, releasing Home late, after End was pressed, could overwrite the waiting End request. So while a jump is running, a release is consumed without doing anything. When no jump is running, a release still takes the same path it takes now.

The latest press has to win even when it goes another way. If End is waiting and the user presses Ctrl+Home with the first row already known, the default binding handles Home locally, and a leftover End request would then pull the view away. Each Ctrl+Home or Ctrl+End press therefore first discards what is waiting. A selecting request that gets through the guard also clears it, which covers the short gap between the end of one jump and the start of the waiting one.

When the waiting request's turn comes, its end may meanwhile be known, which is likely if the running jump went to the same end. Then there is nothing left to load, and I select the row in the table with changeSelection, keeping the lead column, after stopping a running cell edit. An empty table gives row -1 for the last row, so that case is left alone. If the end is still unknown, the request goes through the normal path and sends the same event arguments as ever: the type, -1 and the selection flag.

I start the waiting request with SwingUtilities.invokeLater and not straight from the round-trip callback. I am not sure that callback runs completely outside the handling of the server's answer, and a later event-queue pass is the safer moment. Rendering may slip in a jump of its own in between. That is harmless: a non-selecting jump does not clear the waiting request, and when the waiting request finds the guard taken it is simply remembered again.

Validation stays at the moment of the key press. If the selection model says it is needed, setHomeEndRunning and setSelectionInterval are called with the same row as today, 0 or the last loaded row. The selection model holds on to the table it is given there, so it probably calls the public jump methods itself once validation has passed. That is the reason to put the waiting into those methods and not only into the key handler: such a call is otherwise lost in the same way. Their signatures stay as they are, and subclasses that override processKeyBinding and call super need no change.

Since the same rules now apply to both ends, I do not want to write them twice. The two jump bodies differ only in 1004 and 1003, and the two key branches only in the key, the known flag, the jump method, the row and the HomeEnd value. A small private enum carries the navigation type and that value, so there is one request path and one key path. The numbers go unchanged to the recording and to the server event.

One limit I accept: a mouse click made while a request waits does not cancel it. A jump already sent behaves no differently, since its answer also arrives after the click. Recording changes little. A non-selecting request that is dropped is still not recorded, and key presses pass record as false as before. A selecting request that wants recording is recorded when it is actually sent.

Tests should hold the round trip open and count navigation events. A rendering jump to the end followed by Ctrl+End must leave the last row selected, with a second event only if the end is still unknown. Home followed by End must send 1004 and then 1003, and Home, End, Home must send only 1004. A held key and a release during a running jump must add nothing. A non-selecting call during a running jump must stay without effect, and a waiting End must vanish when Ctrl+Home is pressed with a known first row.

@@ -1,8 +1,9 @@
 /*
  * A table component for grids whose rows are loaded from the server in blocks. While the server
  * has not reported the first or last row as known, rendering or Ctrl+Home/End near that end sends
- * a "TableNavigation" event instead of showing data. An atomic flag allows only one such request
- * until the server round trip ends. For grids marked as database grids, a model listener shifts
+ * a "TableNavigation" event instead of showing data. Only one such request runs until its server
+ * round trip ends; meanwhile the latest request that also selects is kept and carried out
+ * afterwards, all others are dropped. For grids marked as database grids, a model listener shifts
  * the scroll position after rows are deleted from the top, using the top row captured just before
  * the delete. Filter mode swaps the header's mouse listeners for a filter listener and restores
  * them when turned off.
@@ -22,7 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,23 @@
 public class UIABaseGrid extends UIAGanttTable {
 
   /**
+   * The two ends of the data, each with the navigation type shared by recording and the server
+   * event, and with the value the selection model uses for it.
+   */
+  private enum GridEnd {
+    FIRST_ROW(1004, UIAListSelectionModel.HomeEnd.HOME),
+    LAST_ROW(1003, UIAListSelectionModel.HomeEnd.END);
+
+    private final int navigationType;
+    private final UIAListSelectionModel.HomeEnd homeEnd;
+
+    GridEnd(int navigationType, UIAListSelectionModel.HomeEnd homeEnd) {
+      this.navigationType = navigationType;
+      this.homeEnd = homeEnd;
+    }
+  }
+
+  /**
    * Set by the server; while false, rows near the end cause a last-row jump, and the same holds
    * for knowFirstRow at the start.
    */
@@ -108,9 +126,13 @@
     this.knowLastRow = value;
   }
 
-  private void sendNavigationEvent(int type, boolean select) {
+  private boolean isEndKnown(GridEnd end) {
+    return end == GridEnd.FIRST_ROW ? this.knowFirstRow : this.knowLastRow;
+  }
+
+  private void sendNavigationEvent(JumpRequest request) {
     // Sends the jump type, -1 and the selection flag to the server-side navigation handler.
-    this.fireEventULC("TableNavigation", "navigate", new Object[]{new Integer(type), new Integer(-1), new Boolean(select)});
+    this.fireEventULC("TableNavigation", "navigate", new Object[]{new Integer(request.end.navigationType), new Integer(-1), new Boolean(request.select)});
   }
 
   public void scrollCellToVisible(int row, int column) {
@@ -130,9 +152,14 @@
 
   public class AbaBasicTable extends GanttBasicTable {
     /**
-     * Guards against a second jump request while one is waiting for its server round trip.
+     * The jump whose server round trip has not ended yet; null while none is running. Guards
+     * against a second request being sent in the meantime.
      */
-    private AtomicBoolean loadRunning = new AtomicBoolean(false);
+    private final AtomicReference<JumpRequest> runningJump = new AtomicReference<JumpRequest>();
+    /**
+     * The latest selecting jump that came in while another one was running; null if there is none.
+     */
+    private JumpRequest waitingJump;
 
     public AbaBasicTable() {
       super();
@@ -205,74 +232,115 @@
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
       // Only Ctrl+Home and Ctrl+End while that end is unknown are handled here; both consume the
       // key, and everything else uses the default binding.
+      GridEnd end = null;
       if ((ks.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
-        UIAListSelectionModel selectionModel;
-        if (e.getKeyCode() == KeyEvent.VK_HOME && !UIABaseGrid.this.knowFirstRow) {
-          selectionModel = (UIAListSelectionModel) this.getSelectionModel();
-          // If selecting the target row needs validation, the selection model is told that a Home
-          // jump is running and row 0 is selected; otherwise the server is asked directly to jump
-          // and select.
-          if (selectionModel.isValidationNeeded(0, 0)) {
-            selectionModel.setHomeEndRunning(this, UIAListSelectionModel.HomeEnd.HOME);
-						selectionModel.setSelectionInterval(0, 0);
-          } else {
-            this.jumpToFirstRow(true, false);
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+          end = GridEnd.FIRST_ROW;
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+          end = GridEnd.LAST_ROW;
+        }
+      }
+
+      if (end != null) {
+        if (pressed) {
+          // The latest key press wins, even if the default binding handles it.
+          this.waitingJump = null;
+        }
+
+        if (!UIABaseGrid.this.isEndKnown(end)) {
+          // Releasing the key during a running jump must not replace what is waiting.
+          if (pressed || this.runningJump.get() == null) {
+            this.selectUnknownEnd(end);
           }
 
           return true;
         }
-
-        if (e.getKeyCode() == KeyEvent.VK_END && !UIABaseGrid.this.knowLastRow) {
-          selectionModel = (UIAListSelectionModel) this.getSelectionModel();
-          // Same as Home, using the last row index of the currently loaded model.
-          if (selectionModel.isValidationNeeded(this.getRowCount() - 1, this.getRowCount() - 1)) {
-            selectionModel.setHomeEndRunning(this, UIAListSelectionModel.HomeEnd.END);
-						selectionModel.setSelectionInterval(UIABaseGrid.this.getBasicTable().getRowCount() - 1, UIABaseGrid.this.getBasicTable().getRowCount() - 1);
-          } else {
-            this.jumpToLastRow(true, false);
-          }
-
-          return true;
-        }
       }
 
       return super.processKeyBinding(ks, e, condition, pressed);
     }
 
     public void jumpToFirstRow(boolean select, boolean record) {
-      // Calls made while a jump is pending are dropped, including their recording; the flag is
-      // cleared only after the server round trip.
-      if (this.loadRunning.compareAndSet(false, true)) {
-        if (record) {
-          // Codes 1004 (first row) and 1003 (last row) are the navigation types shared by
-          // recording and the server event.
-          this.recordJumpToRow(1004);
-        }
-
-        UIABaseGrid.this.sendNavigationEvent(1004, select);
-        Utilities.invokeAfterServerRoundTrip(UIABaseGrid.this.getSession(), new Runnable() {
-          public void run() {
-            AbaBasicTable.this.loadRunning.set(false);
-          }
-        });
-      }
-
+      this.requestJump(new JumpRequest(GridEnd.FIRST_ROW, select, record));
     }
 
     public void jumpToLastRow(boolean select, boolean record) {
-      if (this.loadRunning.compareAndSet(false, true)) {
-        if (record) {
-          this.recordJumpToRow(1003);
-        }
-
-        UIABaseGrid.this.sendNavigationEvent(1003, select);
-        Utilities.invokeAfterServerRoundTrip(UIABaseGrid.this.getSession(), new Runnable() {
-          public void run() {
-            AbaBasicTable.this.loadRunning.set(false);
-          }
-        });
-      }
-
+      this.requestJump(new JumpRequest(GridEnd.LAST_ROW, select, record));
+    }
+
+    private int getEndRow(GridEnd end) {
+      return end == GridEnd.FIRST_ROW ? 0 : this.getRowCount() - 1;
+    }
+
+    private void selectUnknownEnd(GridEnd end) {
+      UIAListSelectionModel selectionModel = (UIAListSelectionModel) this.getSelectionModel();
+      int row = this.getEndRow(end);
+      // If selecting the target row needs validation, the selection model is told which jump is
+      // running and the row is selected; otherwise the server is asked directly to jump and select.
+      if (selectionModel.isValidationNeeded(row, row)) {
+        selectionModel.setHomeEndRunning(this, end.homeEnd);
+        selectionModel.setSelectionInterval(row, row);
+      } else if (end == GridEnd.FIRST_ROW) {
+        this.jumpToFirstRow(true, false);
+      } else {
+        this.jumpToLastRow(true, false);
+      }
+    }
+
+    private void requestJump(JumpRequest request) {
+      if (!this.runningJump.compareAndSet(null, request)) {
+        // While a jump is running, a request without selection is dropped, including its recording.
+        // One with selection waits, unless the running jump already does the same.
+        if (request.select) {
+          this.waitingJump = request.isCoveredBy(this.runningJump.get()) ? null : request;
+        }
+
+        return;
+      }
+
+      if (request.select) {
+        // This request is newer than anything still waiting.
+        this.waitingJump = null;
+      }
+
+      if (request.record) {
+        this.recordJumpToRow(request.end);
+      }
+
+      UIABaseGrid.this.sendNavigationEvent(request);
+      Utilities.invokeAfterServerRoundTrip(UIABaseGrid.this.getSession(), new Runnable() {
+        public void run() {
+          AbaBasicTable.this.runningJump.set(null);
+          // The waiting jump starts on a later event-queue pass, after this round trip is done.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              AbaBasicTable.this.startWaitingJump();
+            }
+          });
+        }
+      });
+    }
+
+    private void startWaitingJump() {
+      JumpRequest request = this.waitingJump;
+      this.waitingJump = null;
+      if (request == null) {
+        return;
+      }
+
+      if (!UIABaseGrid.this.isEndKnown(request.end)) {
+        this.requestJump(request);
+        return;
+      }
+
+      // The end was loaded in the meantime, so the row is selected without asking the server.
+      int row = this.getEndRow(request.end);
+      if (row < 0 || (this.isEditing() && !this.getCellEditor().stopCellEditing())) {
+        return;
+      }
+
+      int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      this.changeSelection(row, Math.max(column, 0), false, false);
     }
 
     public void showFilterDialog(int modelColumn) {
@@ -282,9 +350,9 @@
     /**
      * Records the jump with the session's script capturer for this grid.
      */
-    private void recordJumpToRow(int type) {
+    private void recordJumpToRow(GridEnd end) {
       IScriptCapturer.ITable capturer = AbaScriptCapturer.capturer(UIABaseGrid.this.getSession()).table(UIABaseGrid.this);
-      capturer.jumpingTo(type);
+      capturer.jumpingTo(end.navigationType);
     }
   }
 
@@ -318,6 +386,25 @@
   public void showFilterDialog(int modelColumn) {
    // Asks the server side to open the filter dialog for the given model column.
    invokeULC("showFilterDialog", new Integer[]{ modelColumn });
+  }
+
+  /**
+   * One request to load an end of the data, optionally selecting and recording it.
+   */
+  private static class JumpRequest {
+    private final GridEnd end;
+    private final boolean select;
+    private final boolean record;
+
+    private JumpRequest(GridEnd end, boolean select, boolean record) {
+      this.end = end;
+      this.select = select;
+      this.record = record;
+    }
+
+    private boolean isCoveredBy(JumpRequest running) {
+      return running != null && running.select && running.end == this.end;
+    }
   }
 
   private class ScrollListener implements TableModelListener {
